The process list fails as a whole when the SSH output holds one line it does not expect. A blank line with a stray carriage return, a heading, or a line cut off after "PID:" throws an exception, so the user gets no entries at all. A line that ends directly in its PID, without the closing bracket, silently loses the last digit and offers a wrong process. Lines that carry no PID, empty brackets included, should be passed over, and a PID should always be shown complete. Entries for lines that are well formed today must stay exactly as they are.

The loop in analyseResult takes each token, trims it, looks up "PID:" with indexOf and cuts the line in two around that position. Neither cut is guarded. The comment above the method even records the consequence: a line without "PID:" ends in a StringIndexOutOfBoundsException. Since the exception leaves the method before any map is returned, one bad line costs the user every good one, and that is a poor trade for text that comes from a remote shell.

Such lines are easy to come by. StringTokenizer swallows truly empty lines between two newlines, but a line holding only a carriage return or some spaces is still a token, and trimming turns it into an empty string. Then indexOf gives -1 and substring(0, -1) throws. A heading or a shell message without the marker takes the same route. A line cut off right after the marker fails one step later: for "cron PID:" the PID begins at 9 while the end is length minus one, which is 8, so the second substring throws.

The other fault is quieter and arguably worse. The end of the PID is always length minus one, on the assumption that the last character is a closing bracket. For "cron PID:77)" the length is 12, the cut runs from 9 to 11, and the result is "77". For "cron PID:77" the length is 11, the cut runs from 9 to 10, and the result is "7". Nothing signals this; the entry simply names another process. With the one-digit "cron PID:7" the PID comes out empty.

I want a single place that answers whether a line has a PID and what it is, so I move that decision into a small helper that returns null when there is none. The loop asks it first and goes on to the next token on null. The name is cut only after that, when the marker is known to be present, so that substring is safe without a check of its own. The marker text is then needed in two helpers, which is reason enough to give it a constant.

For the end of the PID I considered searching for the closing bracket. That would change results for lines that end in some other character, which today is dropped without fuss. Dropping the last character unless it is a digit is the narrower rule: every line that ends in a bracket or another non-digit is cut just as before, and only lines that end in the PID itself behave differently. Under it "cron PID:77)" still gives "77", and "cron PID:77" now gives "77" too, so both lead to the key the comment documents, "cron  PID: 77 )". Catching the exception around the loop body would be shorter, but it would do nothing for the lost digit, which throws nothing.

An empty remainder needs a decision. "cron PID:)" does not throw today; it yields an empty PID and hence an entry with nothing to identify the process. I treat it like any other line without a PID and pass over it, because a selectable entry without a process id is of little use. The check trims only to test for emptiness and returns the text untrimmed, so a line with blanks around its number, such as "cron PID: 77)", keeps the " 77" it gets now. The spacing of existing entries matters, since the picked button's text is what getProcessName hands back, and both the CPU and the memory dialog read it.

The order of the checks also affects the handling of repeated names. A line that is passed over never reaches the containsKey test, so "cron PID:77)" followed by a truncated "cron PID:" counts as one instance and keeps its PID. Two complete lines for the same name still get the multiple-instances text. I leave two other things alone: the first "PID:" in a line remains the one that counts, and a line with a PID but no name before it is still accepted, as now.

Two comments become untrue with this and have to follow. The one above analyseResult must stop promising an exception and describe which lines count and how the end of the PID is found. The summary at the top of the source speaks of one entry per distinct name, and it should mention that lines without a PID are passed over.

A test should feed analyseResult a mixed text: a heading, a line with only a carriage return, "cron PID:77)", "sshd PID:81" and "init PID:". It should expect exactly two entries, with 77 and 81 complete. Separate cases should pin that bracketed input gives the same key as before, that "cron PID:7" keeps its single digit, that "cron PID:)" adds nothing, and that a truncated second line for a name does not turn it into multiple instances. The texts come from a resource bundle, so the test probably needs that bundle on its class path.

@@ -1,7 +1,7 @@
 /*
  * Turns SSH process-list output into selectable entries and records which process the user picks.
- * analyseResult makes one entry per distinct process name, and the radio listener stores the
- * chosen button's trimmed text for getProcessName.
+ * analyseResult makes one entry per distinct process name and passes over lines that carry no
+ * PID. The radio listener stores the chosen button's trimmed text for getProcessName.
  */
 package com.bratavik.mainframe.performance;
 
@@ -19,6 +19,9 @@
 
 public class SshCpuOfProcessMonitorPane extends WmiDevicesMonitorPane {
 	
+	/** Text that stands directly before the PID in a line of the process list. */
+	private static final String PID_MARKER = "PID:";
+	
 	private String _processName;
 	
 	public SshCpuOfProcessMonitorPane(String probeName) {
@@ -26,10 +29,11 @@
 	}
 
 	/**
-	 * Each line must contain "PID:"; otherwise substring gets -1 and throws
-	 * StringIndexOutOfBoundsException. The PID is the text after "PID:" minus the line's last
-	 * character, so "cron PID:77)" gives the key "cron  PID: 77 )". A name seen twice gets the
-	 * localized multiple-instances text instead of a PID.
+	 * Only lines with a PID after "PID:" count. Others, such as blank lines, a heading or a line
+	 * cut off after "PID:", are passed over. The PID is the text after "PID:" minus the line's
+	 * last character, unless that character is a digit and so belongs to the PID. Both
+	 * "cron PID:77)" and "cron PID:77" give the key "cron  PID: 77 )". A name seen twice gets
+	 * the localized multiple-instances text instead of a PID.
 	 */
 	public Map analyseResult(String result){
 		Map map = new HashMap();
@@ -39,9 +43,12 @@
 		HashMap map1 = new HashMap();		
 		while(st.hasMoreTokens()){
 			String s = st.nextToken().trim();
-			int PIDFromIndex = s.indexOf("PID:");
-			process = s.substring(0, PIDFromIndex).trim();
-			PID = s.substring(PIDFromIndex + "PID:".length(), s.length()-1);
+			PID = parsePID(s);
+			if(PID == null){
+				// not a process line, it must not hide the others
+				continue;
+			}
+			process = parseProcessName(s);
 			if(map1.containsKey(process)){
 				map1.put(process, fromBundle("multiple_instances"));                                                                                     
 				continue;
@@ -61,6 +68,36 @@
     	return fromBundle("Title_check_running_process_state");
     }
 		 
+	/**
+	 * Returns the trimmed name before "PID:". Call it only for a line in which parsePID found
+	 * a PID.
+	 */
+	private static String parseProcessName(String line){
+		return line.substring(0, line.indexOf(PID_MARKER)).trim();
+	}
+
+	/**
+	 * Returns the PID of a trimmed line, or null if the line has no "PID:" or nothing but
+	 * the closing character after it.
+	 */
+	private static String parsePID(String line){
+		int markerIndex = line.indexOf(PID_MARKER);
+		if(markerIndex < 0){
+			return null;
+		}
+		int from = markerIndex + PID_MARKER.length();
+		int to = line.length();
+		// drop the closing bracket, but never a digit of the PID itself
+		if(to > from && !Character.isDigit(line.charAt(to-1))){
+			to--;
+		}
+		String pid = line.substring(from, to);
+		if(pid.trim().length() == 0){
+			return null;
+		}
+		return pid;
+	}
+
 	private static String fromBundle(String key){
 		return NbBundle.getMessage(SshCpuOfProcessMonitorPane.class, key);
 	}
